The ad on the profile screen depends on lucky timing. The XXLEvent of type 4 that triggers it is lost if it arrives before the screen's view has first been created. If it arrives while the view is destroyed but the fragment is alive, the ad goes into a container nobody can see. An ad already loaded is also missing once the view is rebuilt. Once the event has reached a live fragment, every view it shows from then on should get an ad, still subject to AppConst.is_show_ad(). Other event types stay ignored.

The ad is driven by one signal, an XXLEvent whose type is 4, and today that signal is acted on once, at the instant it arrives. onMessageSimple calls loadSimpleAd straight away and keeps no trace that an ad was asked for. That only works if the view on screen at that instant is the one the user goes on looking at, and a fragment's view gives no such promise.

The first gap is the subscription. It is made in onViewCreated, so the fragment hears nothing until its first view exists. MainActivity builds MyFragment and puts it in a list named fragments, which probably feeds a pager or a tab switch, so a page may not get its view until well after the screen opens. An event posted after the fragment is created but before its view is simply lost.

The second gap is the opposite end. As the comment above onViewCreated says, unregistering happens only in onDestroy, so the subscription outlives the view. A fragment that is detached or sits on the back stack goes through onDestroyView without onDestroy. my_container is a lateinit field, so it still points at the old FrameLayout, and an event handled then puts the ad into a layout that is no longer attached. When the view comes back, onCreateView inflates fragment_my afresh and initView binds a new container, and nothing fills it. The same emptiness follows when the ad had loaded properly before the view was torn down.

Unsubscribing in onDestroyView would be the obvious symmetrical repair, and it would stop the ad going into a dead container. It would also make the fragment deaf while it has no view, which swaps a misplaced ad for a lost one. A sticky event would need the posting side to change as well. What is missing is memory, so I subscribe in onCreate, remember in a private adRequested field that a type 4 event has come, and let onViewCreated load the ad once initView has bound the new container. In onMessageSimple the immediate load happens only when the fragment's view is non-null. If there is no view, the flag alone carries the request forward.

Take an event of type 4 that arrives after onCreate and before the first view. Under the present lines nobody is subscribed, so adRequested has no equivalent and the container stays empty until another such event. Under the new lines the event sets adRequested to true, view is null so nothing loads yet, and onViewCreated then calls loadSimpleAd. Now take an event that arrives with the view up, followed by a rebuild of the view. Today there is one load, into the first container, and the second stays empty. Afterwards there is one load for each container. An event of type 3 does nothing in either case.

I leave the flag set after a load on purpose, because each rebuilt view starts with an empty container. The price is one more ad request per rebuilt view, which a caller watching ad traffic would notice. The is_show_ad() condition still applies at each load, so an event that comes while ads are off is remembered and can lead to an ad in a later view if they are on by then. A second event with the view present loads again at once, as it does today.

The isRegistered guard goes away with the move. It was there because onViewCreated can run several times for one instance, whereas onCreate runs once before the matching onDestroy, where the comment places the unregistering. The handler runs with ThreadMode.MAIN and the view callbacks are on the main thread too, so the flag needs no synchronisation. It lives in the instance only, so a brand new fragment object waits for its own event.

Tests should pin down the order of events: type 4 before the first view, type 4 between onDestroyView and the next onViewCreated, and type 4 followed by a view rebuild should each end with a load into the current container. Another type should lead to no load, and creating the view several times should not raise a double registration error from EventBus.

@@ -4,9 +4,10 @@
  * LYBWebViewActivity and the customer service screen. Tapping the photo more than five times while
  * a three-second CountDownTimer runs opens an InputPasswordDialogPopup, whose trimmed, non-empty
  * input goes to GetHttpDataUtil.setWhiteListHttp. The tap count lives in stat, which the click
- * listener and the timer share. Once its view exists the fragment subscribes to EventBus, and it
- * loads an ad into my_container when an XXLEvent of type 4 arrives and AppConst.is_show_ad() is
- * true.
+ * listener and the timer share. The fragment is subscribed to EventBus from onCreate to onDestroy.
+ * An XXLEvent of type 4 asks for an ad, which is loaded into my_container at once if the view
+ * exists, and again for every view created later. Each load happens only if AppConst.is_show_ad()
+ * is true at that moment.
  */
 package com.brasanex.yuerbao.ui.fragment
 
@@ -66,8 +67,17 @@
     lateinit var user_iv_photo:ImageView
     lateinit var my_container:FrameLayout
 
+    /**
+     * Set once an XXLEvent of type 4 has arrived, and never cleared, so that every view created
+     * afterwards gets an ad in its own my_container.
+     */
+    private var adRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subscribed here and not in onViewCreated, because the ad event can arrive before the
+        // first view exists. onCreate runs once per registration, so no isRegistered check is needed.
+        EventBus.getDefault().register(this)
 
     }
 
@@ -80,16 +90,16 @@
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
     /**
-     * The isRegistered guard keeps a recreated view from subscribing the same instance twice;
-     * unregistering happens only in onDestroy.
+     * A recreated view brings a new, empty my_container, so an ad that was asked for earlier is
+     * loaded here, after initView has bound that container.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         initView(view)
+        if (adRequested) {
+            loadSimpleAd()
+        }
     }
     fun initView(view:View){
         privacyLinearLayout = view.findViewById(R.id.user_privacy)
@@ -166,7 +176,12 @@
     fun onMessageSimple(t: XXLEvent) {
         // Only type 4 is handled here, and other XXLEvent types are ignored by this fragment.
         if (t.type == 4){
-            loadSimpleAd()
+            adRequested = true
+            // Without a view, my_container is unbound or belongs to a destroyed view, so the load
+            // is left to the next onViewCreated.
+            if (view != null) {
+                loadSimpleAd()
+            }
         }
 
     }
